The category helper keeps all of its state in memory only: the chosen category, whether it is a jobs category, the current type and whether the picker is open. When the screen is recreated, for example on rotation or after the process is restored, that state is lost. The category text may still show, but the helper reports no category and the category's fields are gone. The helper already defines a key for the picker flag but never uses it. Screens should be able to save and restore the helper's state along with their own, so a selection survives recreation.

Today the helper's state lives only in fields. selectedCategory is set in setCategory(Category). selectedJobsCategory is set in onActivityResult. type can be swapped by performClick(create, type) through setType. showingCatSelect is set by the click listener and cleared when the picker result returns. None of this is written anywhere. A recreated activity builds a fresh helper with the constructor's type and every flag at its default.

The public KEY_IS_SHOWING_CAT_SELECT constant shows the gap most clearly. The helper declares a bundle key but never uses it itself, so any screen that wants the picker flag to survive must store it by hand and push it back through setShowingCatSelect. Everything else the helper holds, the selected category above all, has no such path. After recreation hasCategory() returns false, getSelectedCategory() returns null, and getFilterTypeMap() returns an empty map, even though the user picked a category.

I want a pair of methods a screen calls from its own onSaveInstanceState and onRestoreInstanceState. The save side writes the picker flag under the existing KEY_IS_SHOWING_CAT_SELECT key. It writes the jobs flag and the current type under new private keys. It writes the selected category as a parcelable, but only when one is selected. Category already travels as a parcelable extra in the picker's result intent, so putting it into a Bundle needs nothing new. Type is an enum and therefore serializable, so putSerializable is enough. I keep the new keys private because no caller needs them, while the shared key stays public and keeps its value "is_showing_cat_select". If a screen already stores the picker flag under that key, both writes agree.

The restore side matters most, because order counts there. The type has to come back first, because loadCategoryProperties decides quick-post filtering from the type, and the response handler picks between PROPERTIES and FILTER handling from type.getFieldType(). If a screen switched to QUICK_LISTING_CREATE_SUGGESTION through performClick and then rotated, restoring the category before the type would load the full field list under the constructor's type. setType already ignores null, so a helper whose type was null when saved keeps whatever the new constructor gave it.

For the category, I considered writing selectedCategory and the edit text directly without touching the network. The problem is that the fields come from listener.populateFields, and the screen most likely builds them at runtime. After recreation those views probably no longer exist, so a restored category with no fields would be the same mismatch in another form. Going through setCategory(Category) gives the same sequence as a fresh pick: clearCategory, edit text set, properties requested, categorySelected. That keeps one code path for selection. The cost is one extra API call per recreation, which is acceptable for something the screen opts into.

Because setCategory writes to editCategory without a null check, restoring a category before setEditCategory would crash. Its comment already says setEditCategory must come first. I extend that comment so it names the restore path too, and I say the same in the restore method's doc.

The two flags are restored after the category, with their current values as defaults. setCategory does not touch either flag, so the order only matters for readability. Using their current values as defaults also means a bundle that lacks the keys, for example one written by a screen that only stored the picker flag itself, leaves the fields as they were rather than forcing false. A null bundle returns early, so a screen can pass its savedInstanceState through unconditionally on first launch.

Edge cases. If no category was selected, nothing is written under the category key, getParcelable returns null, and no request is made. The helper then stays without a category, exactly as a fresh one would. If a name lookup started by setCategory(String) is still running when state is saved, loadingCategory is not stored. The loader will probably deliver to the helper that started it, and that needs checking against how the base loader binds to the activity. I note this in the save method's doc rather than pretend it is covered. If the picker was open, showingCatSelect comes back true and the picker's result later reaches onActivityResult on the new helper, which clears it as usual.

An example. In a LISTING_CREATE screen the user picks a category titled "Cars" with id 12, then rotates. Under the present lines the new helper has selectedCategory null, hasCategory() returns false, and no fields are populated for id 12. A check like the one in the listing create screen, which calls setCategory(listing.getCategorySlug()) when hasCategory() is false, would then run a name lookup. With the new methods wired in, the restore calls setCategory with the saved category. The edit text shows "Cars", properties for id 12 are requested under the restored type, and hasCategory() is true straight away.

A second example concerns type. A filter screen constructed with SELECT is switched to LISTING_FILTER by performClick(false, LISTING_FILTER). Today recreation puts it back to SELECT. After the change the saved LISTING_FILTER is restored before anything else, so the next click opens the picker with the listing type.

Besides the two methods, the changes are the new key constants, the class header comment, the showingCatSelect field comment (which now says the flag can also come back from saved state) and the setCategory comment. No existing signature, default or callback order changes. Callers that never call the new methods behave exactly as before.

A test should pin several things. Saving and restoring into a fresh helper yields the same getSelectedCategory(), isSelectedJobsCategory() and isShowingCatSelect(). The type restores before the properties request, which can be checked with a quick-post type and a field list where some fields are not quick-post. A null bundle and a bundle without a category leave a fresh helper untouched. Finally, the picker flag is read from the public key, so a bundle holding only that key restores just that flag.

@@ -5,7 +5,9 @@
  * requests that category's properties from the API. The response keeps all fields or only the
  * category's filter fields, as the Type's FieldType decides, may narrow them to quick-post fields,
  * and passes them to Listener.populateFields. setCategory(String) instead looks the category up by
- * name through a loader and selects its first match.
+ * name through a loader and selects its first match. onSaveInstanceState and
+ * onRestoreInstanceState let a screen keep the selected category, the jobs flag, the current Type
+ * and the picker flag across recreation.
  */
 package africa.roam.horizontal.ui.helpers;
 
@@ -61,11 +63,14 @@
 
     /**
      * Set when the picker activity starts and cleared when its result comes back; it can also be
-     * set from outside through setShowingCatSelect.
+     * set from outside through setShowingCatSelect or restored by onRestoreInstanceState.
      */
     private boolean showingCatSelect = false;
 
     public static final String KEY_IS_SHOWING_CAT_SELECT = "is_showing_cat_select";
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    private static final String KEY_IS_JOB_CATEGORY = "is_job_category";
+    private static final String KEY_TYPE = "category_select_type";
 
     /**
      * Each constant fixes whether the all-category entry shows, the listing type, the screen
@@ -195,6 +200,21 @@
         return showingCatSelect;
     }
 
+    /**
+     * Stores the selected category, the jobs flag, the current Type and whether the picker is
+     * showing, so a recreated screen can get them back through onRestoreInstanceState. A name
+     * lookup still running from setCategory(String) is not stored.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_IS_SHOWING_CAT_SELECT, showingCatSelect);
+        outState.putBoolean(KEY_IS_JOB_CATEGORY, selectedJobsCategory);
+        outState.putSerializable(KEY_TYPE, type);
+
+        if (selectedCategory != null) {
+            outState.putParcelable(KEY_SELECTED_CATEGORY, selectedCategory);
+        }
+    }
+
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the request of CategoryClickListener is handled here. false lets the caller handle
         // other codes.
@@ -218,6 +238,28 @@
         return true;
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored. The Type comes first so the category's
+     * properties load with it. A saved category is selected through setCategory, which reloads its
+     * fields, so setEditCategory must have been called before this. Missing keys keep the current
+     * values, and a null bundle changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        setType((Type) savedInstanceState.getSerializable(KEY_TYPE));
+
+        Category category = savedInstanceState.getParcelable(KEY_SELECTED_CATEGORY);
+        if (category != null) {
+            setCategory(category);
+        }
+
+        selectedJobsCategory = savedInstanceState.getBoolean(KEY_IS_JOB_CATEGORY, selectedJobsCategory);
+        showingCatSelect = savedInstanceState.getBoolean(KEY_IS_SHOWING_CAT_SELECT, showingCatSelect);
+    }
+
     public void performClick(boolean create) {
         performClick(create, null);
     }
@@ -265,8 +307,8 @@
         // categorySelected.
         clearCategory();
         selectedCategory = category;
-        // setEditCategory must have been called before this, since the text is set without a null
-        // check.
+        // setEditCategory must have been called before this, including before
+        // onRestoreInstanceState, since the text is set without a null check.
         editCategory.setText(selectedCategory.getDisplayTitle());
         loadCategoryProperties(category.getId());
 
